A reply with error_code 0 or 99999 can still carry "content":"" when the server has nothing to return. If the target type expects an object or a list there, conversion fails and the caller gets a parse exception for a successful request. Replies with other codes already get past this. A successful reply with empty content, or one with a missing or null error_code, should convert as if content were absent. Types that hold content as a string must keep receiving the empty string, and replies that are wrong for other reasons must fail as they do today.

The converter reads the body as text, looks at error_code in the parsed tree and then decides what to hand to the adapter. For 0 and 99999 it hands over the text as received. For any other code it checks whether content reads as an empty string, and if so it drops that member and decodes what is left. So the tolerance for an empty content exists only on the failure side, while a successful reply with no data is the case where a caller most wants a usable result.

Take a type whose content field is an object, and the body {"error_code":"0","content":""}. Today the code equals "0", the adapter gets the whole text, finds a string where it expects an object, and throws. The outer catch then decodes the same text again, which throws again, and that exception goes to the caller. With the new behaviour the first attempt still throws, but content is an empty string, so the member is dropped and {"error_code":"0"} is decoded. The caller gets an object with its code set and content at whatever default the class gives it, normally null.

The simplest idea is to send 0 and 99999 through the same path as the failure codes, dropping the member up front. I reject that because it loses information. A type that declares content as a String decodes the body above without trouble today and gets an empty string; dropping the member first would turn that into null and could break code that calls a method on it. Trying the received text first, and dropping content only once the adapter has refused it, leaves every reply that converts now with the same result.

A missing code needs its own attention. The present lines call getAsString directly on what json.get returns, so a missing error_code throws before the errorCode == null check is reached, and that branch never does its work. A JSON null also throws, since it has no string form. Both end in the outer catch, which decodes the raw text only. I read the element first and leave errorCode null in both cases, then treat that like 0 and 99999. The raw text is still tried first, so a reply without a code that decodes today decodes identically.

The second attempt has to be narrow. It runs only when content is present, is a JSON primitive and is empty as a string. If content is an object, a list, a null, a number or a non-empty string, the adapter's refusal is rethrown and nothing is dropped, because then the mismatch is real and hiding it would give the caller a half-filled object. I keep this check separate from the one on the failure-code path, which calls getAsString on any kind of element and relies on a catch. That path should behave as it does now, so I leave its condition alone.

The exception a caller sees also matters. Suppose content is empty and another field is wrong as well, say {"error_code":"0","content":"","total":"abc"} with an int total. The raw attempt fails at content, and the attempt without content fails at total. The second failure leaves the helper and lands in the outer catch, which decodes the received text once more, so the caller still gets the exception about the text as received. It costs one extra parse on a path that is already failing, and I prefer that to reporting an error about a document the server never sent.

Dropping the member and decoding the remainder is now needed from two places, so it moves into one private method with the same two log messages. I keep serializing the tree through gson instead of feeding the tree to the adapter. The failure codes already work that way, and the two routes can differ: unless the Gson instance is set to write nulls, explicit null members vanish in the re-serialized text. Sharing the method means both sides follow one rule. A failure code whose reduced text does not decode still falls back to the received text through the existing inner catch.

Nothing changes for the code that builds the converter: the factory passes a Gson and an adapter, and the constructor stays as it is. What callers can notice is that some calls which ended in a parse exception now deliver a result with no content. Code that treats a successful reply as always having content should probably be checked for a null there.

Tests should use two small types, one with an object content and one with a String content. For codes "0" and "99999", for a missing code and for a null code, an empty content should give the first type a result without content and the second an empty string. Code "1001" with empty content should still drop the member for both. A non-empty string such as "abc" against the object type should still throw, and so should the case with the bad total, with the exception that the received text itself produces.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into T with the given Gson TypeAdapter, first inspecting error_code in the
- * JSON. The raw text is decoded as received when the code is 0 or 99999, when content is missing
- * or not an empty string, or when reading the tree fails. For any other code, an empty-string
- * content field is removed before decoding.
+ * JSON. The raw text is decoded as received when content is missing or not an empty string, or when
+ * reading the tree fails. An empty-string content field is removed before decoding when the code is
+ * anything but 0 or 99999. With those two codes, or with no code, the raw text is tried first and
+ * the field is removed only if the adapter rejects that text.
  */
 package com.belrafen.vcinemalibrary.request;
 
@@ -45,13 +46,15 @@
             // A body that is not a JSON object, such as an array, throws here and is decoded as-is
             // by the outer catch.
             JsonObject json = jsonParser.parse(response).getAsJsonObject();
-            // A missing error_code makes get return null and this call throw, which ends in the
-            // outer catch. A numeric code such as 1001 reads as "1001".
-            String errorCode = json.get("error_code").getAsString();
-            if (errorCode == null) { //返回码没有解析到时，直接解析整个json串
-                result = typeAdapter.fromJson(response);
-            } else if (errorCode.equals("0") || errorCode.equals("99999")) { //返回码等于0和99999都直接去解析
-                result = typeAdapter.fromJson(response);
+            // A missing or null error_code leaves errorCode null. A numeric code such as 1001 reads
+            // as "1001".
+            JsonElement codeElement = json.get("error_code");
+            String errorCode = null;
+            if (codeElement != null && !codeElement.isJsonNull()) {
+                errorCode = codeElement.getAsString();
+            }
+            if (errorCode == null || errorCode.equals("0") || errorCode.equals("99999")) { //没有返回码，或返回码等于0和99999时，先直接解析
+                result = fromRawJson(response, json);
             } else { //content为空字符串的时候，把整个content移除掉，避免解析不成功
                 JsonElement jsonElement = json.get("content");
                 if (jsonElement == null) { //content不存在时，直接解析
@@ -61,13 +64,7 @@
                         // When content is an object or array, getAsString throws and the inner
                         // catch decodes the original text.
                         if (TextUtils.isEmpty(jsonElement.getAsString())) { //content存在，但是返回的是个字符串，并且为空，移除掉该节点再解析
-                            Log.d(TAG, "移除content = ");
-                            json.remove("content");
-                            // Example: {"error_code":"1001","content":""} is re-serialized as
-                            // {"error_code":"1001"} and decoded from that.
-                            String finalJson = gson.toJson(json);
-                            Log.d(TAG, "处理content之后json = " + finalJson);
-                            result = typeAdapter.fromJson(finalJson);
+                            result = fromJsonWithoutContent(json);
                         } else { //content不為空，直接解析
                             result = typeAdapter.fromJson(response);
                         }
@@ -77,7 +74,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure the adapter throws here reaches Retrofit's caller.
+            // Any failure the adapter throws here reaches Retrofit's caller. It always concerns the
+            // text as received, even when decoding without content has failed too.
             result = typeAdapter.fromJson(response);
         } finally {
             // The body is closed whichever branch ran, once its text has been read.
@@ -85,4 +83,35 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the text as received, so that a String content keeps its empty value. Only if the
+     * adapter rejects it and content is an empty string is it decoded again without content.
+     */
+    private T fromRawJson(String response, JsonObject json) throws IOException {
+        try {
+            return typeAdapter.fromJson(response);
+        } catch (Exception e) {
+            if (!hasEmptyContent(json)) { //content不是空字符串，原样抛出
+                throw e;
+            }
+            return fromJsonWithoutContent(json);
+        }
+    }
+
+    private boolean hasEmptyContent(JsonObject json) {
+        JsonElement content = json.get("content");
+        return content != null && content.isJsonPrimitive()
+                && TextUtils.isEmpty(content.getAsString());
+    }
+
+    private T fromJsonWithoutContent(JsonObject json) throws IOException {
+        Log.d(TAG, "移除content = ");
+        json.remove("content");
+        // Example: {"error_code":"1001","content":""} is re-serialized as
+        // {"error_code":"1001"} and decoded from that.
+        String finalJson = gson.toJson(json);
+        Log.d(TAG, "处理content之后json = " + finalJson);
+        return typeAdapter.fromJson(finalJson);
+    }
 }
